Series posters use the same item layout as movies, but nothing on the series path ever touches that layout's watch-progress bar. Series have no progress, so the bar should never appear on a series poster, whatever the layout declares by default.

Both branches of onCreateViewHolder inflate item_vod. Only the movie branch looks up movie_seekBar and stores it on the holder. The movie bind path then hides the bar when getPro() is 0 and shows it otherwise. The series branch builds a PosterViewHolder with the poster, logo, title and favourite badge, and it never refers to the progress bar. The series bind path doesn't either. So on a series row the bar keeps whatever visibility the layout gives it. If that default is visible, every series poster shows an empty progress strip that means nothing for a series.

I want to hide the bar once, when the series holder is created, not on every bind. The adapter's viewType is final and fixed in the constructor, so a series adapter only ever creates and rebinds PosterViewHolders. Nothing on the series path can make the bar visible again. This keeps onBindViewHolder unchanged. PosterViewHolder also doesn't need a new field, because no bind code reads the bar afterwards.

The lookup assumes item_vod contains movie_seekBar, which the movie branch already assumes when it casts the same id to ProgressBar. So I add no null check, to keep both branches consistent. Movie rows are untouched: a movie with pro 0 still gets a hidden bar, and one with pro 40 still gets a visible bar at progress 40. For a series row, the bar today stays at the layout default, possibly visible and empty. With the change it is always GONE. Two comments have to be fixed. The one at the top of the series branch says the types differ in whether the progress bar is looked up. The file header describes listener handling, selection and scale but says nothing about the progress bar, so it should also say that series rows never show the bar. A UI test should inflate a series adapter's holder and check that movie_seekBar reports GONE, and that movie rows still follow getPro().

@@ -5,6 +5,7 @@
  * goes through isDataValid, so a null collection, or one whose Realm is closed, counts as empty.
  * The selected position gets the selected background, full scale and a selected title, and it is
  * written back to the hosting activity through host. All other rows are drawn at 95% scale.
+ * Series rows never show the watch-progress bar; only movie rows use it.
  */
 package app.adapters;
 
@@ -200,14 +201,17 @@
         View view;
         switch (this.viewType) {
             case 0: {
-                // Both types inflate item_vod; they differ only in the holder class and in whether
-                // the progress bar is looked up.
+                // Both types inflate item_vod. Series have no watch progress, so the series holder
+                // hides the layout's progress bar once here; movie holders keep it and show or
+                // hide it per row while binding.
                 view = Utils.inflate(group, R.layout.item_vod, group, false);
                 PosterViewHolder posterHolder = new PosterViewHolder(view);
                 posterHolder.posterImage = (RoundedImageView) view.findViewById(R.id.image_vod);
                 posterHolder.backdropImage = (RoundedImageView) view.findViewById(R.id.image_logo);
                 posterHolder.titleText = (TextView) view.findViewById(R.id.txt_name);
                 posterHolder.badgeImage = (ImageView) view.findViewById(R.id.image_fav);
+                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.movie_seekBar);
+                progressBar.setVisibility(View.GONE);
                 return posterHolder;
             }
             default: {
